The city picker repeats the same code in several places. It reads `hot_city.txt` and `city.txt` with two copies of one 4096-byte stream loop. It parses a `CityBean` list with the same TypeToken boilerplate three times. The hot, main and search lists each repeat the "take the tapped city's province and return it" logic in their own listener.

Any fix to one copy, such as stream handling or how a tapped city is returned, has to be repeated by hand in the others. That should live in one place each. Nothing the user or the calling screen sees should change.

Today `initHot` and `initData` both begin by declaring `InputStream is = null`, opening an asset, and copying it into a `ByteArrayOutputStream` in 4096-byte chunks. Each then turns the bytes into a string with `new String(bos.toByteArray())`. Each builds a `TypeToken<List<CityBean>>` and hands the string to `GsonUtil.parseJsonToList`. Each closes the stream in its own `finally` with `IoUtil.close(is)`. The only differences are the file name and where the list ends up: a local `beans` in one method, the `mAllList` field in the other. The remote-config callback for `kksh_hot_city` builds the same TypeToken a third time to parse its response.

The click handling is duplicated as well. The hot adapter, the main adapter and the search adapter each have an `onClick(CityBean cityBean)` that runs the same three lines. It assigns `BdProvince = cityBean.getCity_of_province()`, reads the name into a local `cityName`, and calls `click(BdProvince, cityName)`.

That last rule is the subtle part of this screen. A list tap overwrites the province field but not `BdCity`. The city goes straight into `click`. Three copies of a rule that subtle are easy to let drift: a later change could touch one list and forget the others.

I plan to pull each repeated piece into a small private method on the activity. `readAsset(String)` does the open, chunked copy and close, and returns the string. It declares `IOException` and closes the stream in its own `finally`, so callers no longer hold a stream variable at all. `parseCityList(String)` wraps the TypeToken and the `GsonUtil` call. It serves both asset reads and the remote callback, since all three parse the same JSON shape. `chooseCity(CityBean)` sets `BdProvince` from the tapped bean and calls `click` with the bean's name. It leaves `BdCity` untouched, exactly as the three listeners do now.

I also considered sharing one listener object across the three adapters. That is not possible: `ChooseAddressAdapter`, `ChooseHotAddressAdapter` and `ChooseSearchCityAdapter` each declare their own `OnItemClickListener` interface. A single anonymous instance cannot satisfy all three types. A plain method that each listener calls in one line is the common part they can share.

For the asset read, I keep the hand-written loop and the platform-default `new String(bytes)` rather than switching to a library helper. Keeping them guarantees the decoded text stays byte-for-byte what it is today.

For the error path, both callers keep their `try { … } catch (IOException e) { e.printStackTrace(); }`. Only the `finally` goes away, because `readAsset` now closes the stream itself. If `hot_city.txt` cannot be opened, the exception propagates out of `readAsset` after its `finally` runs `IoUtil.close` on a null stream, as happens today. `initHot` then prints the stack trace and never builds the grid, also as today.

For `city.txt`, the catch still falls through to the alphabet bar, the search watcher and the clear button, which sit after the try. That matches the javadoc on `initData` that says they are wired even when the read fails. `mAllList` stays null in that case, just as before.

One small difference in timing follows. The stream is now closed as soon as the bytes are read, instead of after the adapter, layout manager and scroll listener are set up. Nothing in those steps touches the stream, so no caller can observe the difference.

Here are two concrete cases. Suppose the hot grid is tapped on a bean whose `getCity_of_province()` is "广东省" and whose `getCityName()` is "广州市", while the screen was opened with `home_address` "北京市". Today `BdProvince` becomes "广东省", `click("广东省", "广州市")` runs, and `BdCity` is still "北京市" when the activity finishes. Through `chooseCity` the same tap sets the same field and makes the same call. The result is the same: preferences `choose_province`="广东省" and `choose_city`="广州市", result code 12, and extras `choose_address`="广东省" and `choose_city`="广州市".

Now suppose the remote config answers with a JSON array of two beans. Today the callback parses it with a fresh TypeToken, clears `hotList`, adds both beans and notifies the adapter. After the refactor it calls `parseCityList(response)` and does the same clear, add and notify. The grid still holds the same live `hotList` instance that the adapter was given.

Some comments need checking. The note inside `initHot` about closing the asset stream goes away along with its `finally`, and the new `readAsset` doc carries that promise instead. The comment that `initHot` reads `hot_city.txt` fully in 4096-byte chunks stays true, since `readAsset` does exactly that. The `initData` javadoc saying it loads `city.txt` "the same way initHot loads its asset" becomes more literally true.

The imports for `InputStream`, `ByteArrayOutputStream`, `Type`, `TypeToken`, `GsonUtil` and `IoUtil` remain in use inside the new helpers, so the import list does not change. The field javadoc on `BdCity` says list taps overwrite only `BdProvince` and pass the city straight to `click`. The new `chooseCity` doc restates that rule, and the helper keeps it.

A test should pin the return contract for each of the three lists. A tap on each must finish with result 12, `choose_address` set to the bean's province and `choose_city` set to its name. A separate back press must still return the `home_address` value received at start.

A test should also cover the remote hot-city refresh. It must replace the grid's contents in place, not swap the list instance.

A missing `city.txt` should still leave the alphabet bar and clear button working. Typing into search in that state still hits the null `mAllList`, exactly as it does now. This refactor does not set out to change that.

@@ -233,27 +233,15 @@
         // Reads hot_city.txt fully in 4096-byte chunks, parses it as a CityBean list and shows it
         // in a 4-column grid. The adapter receives both the live hotList, empty at first, and the
         // asset list.
-        InputStream is = null;
         try {
-            is = getAssets().open("hot_city.txt");
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int len;
-            while ((len = is.read(buffer)) != -1)
-                bos.write(buffer, 0, len);
-            String str_json_byte = new String(bos.toByteArray());
-            Type type = new TypeToken<List<CityBean>>() {
-            }.getType();
-            List<CityBean> beans = GsonUtil.parseJsonToList(str_json_byte, type);
+            List<CityBean> beans = parseCityList(readAsset("hot_city.txt"));
             hot_city_view.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
             ChooseHotAddressAdapter adapter = new ChooseHotAddressAdapter(this, hotList, beans);
             hot_city_view.setAdapter(adapter);
             adapter.setOnItemClickListener(new ChooseHotAddressAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(CityBean cityBean) {
-                    BdProvince = cityBean.getCity_of_province();
-                    String cityName = cityBean.getCityName();
-                    click(BdProvince, cityName);
+                    chooseCity(cityBean);
                 }
             });
             // When the remote config for key kksh_hot_city answers, its list replaces hotList's
@@ -261,9 +249,7 @@
             AppShow.getInstanse().getMenuConfig("kksh_hot_city", new AppShow.CallBackString() {
                 @Override
                 public void back(String response) {
-                    Type type = new TypeToken<List<CityBean>>() {
-                    }.getType();
-                    List<CityBean> list = GsonUtil.parseJsonToList(response, type);
+                    List<CityBean> list = parseCityList(response);
                     hotList.clear();
                     hotList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -271,9 +257,6 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the asset stream after both success and IOException.
-            IoUtil.close(is);
         }
     }
 
@@ -284,19 +267,8 @@
      * outside the try, so they are wired even when the asset read fails.
      */
     private void initData() {
-        InputStream is = null;
         try {
-            is = getAssets().open("city.txt");
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int len;
-            while ((len = is.read(buffer)) != -1)
-                bos.write(buffer, 0, len);
-            String str_json_byte = new String(bos.toByteArray());
-
-            Type type = new TypeToken<List<CityBean>>() {
-            }.getType();
-            mAllList = GsonUtil.parseJsonToList(str_json_byte, type);
+            mAllList = parseCityList(readAsset("city.txt"));
             ChooseAddressAdapter adapter = new ChooseAddressAdapter(this, mAllList);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             choose_view.setLayoutManager(manager);
@@ -304,10 +276,7 @@
             adapter.setOnItemClickListener(new ChooseAddressAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(CityBean cityBean) {
-                    BdProvince = cityBean.getCity_of_province();
-                    String cityName = cityBean.getCityName();
-                    click(BdProvince, cityName);
-
+                    chooseCity(cityBean);
                 }
             });
 
@@ -348,8 +317,6 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IoUtil.close(is);
         }
 
         choosePy.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
@@ -395,9 +362,7 @@
                         adapter.setOnItemClickListener(new ChooseSearchCityAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(CityBean cityBean) {
-                                BdProvince = cityBean.getCity_of_province();
-                                String cityName = cityBean.getCityName();
-                                click(BdProvince, cityName);
+                                chooseCity(cityBean);
                             }
                         });
                     } else {
@@ -431,6 +396,43 @@
 
 
     /**
+     * Reads a whole asset file in 4096-byte chunks into a string, closing the stream after both
+     * success and IOException.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            while ((len = is.read(buffer)) != -1)
+                bos.write(buffer, 0, len);
+            return new String(bos.toByteArray());
+        } finally {
+            IoUtil.close(is);
+        }
+    }
+
+    /**
+     * Parses a JSON array of cities; used for both assets and the remote hot city config.
+     */
+    private List<CityBean> parseCityList(String json) {
+        Type type = new TypeToken<List<CityBean>>() {
+        }.getType();
+        return GsonUtil.parseJsonToList(json, type);
+    }
+
+    /**
+     * Returns a city tapped in the hot, main or search list. The city's province overwrites
+     * BdProvince, while its name goes straight to click and BdCity is left as it was.
+     */
+    private void chooseCity(CityBean cityBean) {
+        BdProvince = cityBean.getCity_of_province();
+        click(BdProvince, cityBean.getCityName());
+    }
+
+    /**
      * Saves the pair under choose_province and choose_city. It returns them as extras
      * choose_address (the province) and choose_city with result code 12, then finishes. Callers
      * get the same code whether the user picked a city or just backed out.
